Make switching users safe in the dubbing video database manager. Today the check for the current user, the close and reopen, and the query that follows are not tied together. One thread that notices a new user can close the database while another is still reading or writing, so that work fails or is lost. A close that keeps failing also sends the next access into endless retries. Every lookup, save and delete should run to its end on the database it started with, and a failed close must not block the move to the new user. File names, results and method signatures that callers use stay the same.

The manager keeps three loose fields: daoMaster, daoSession and currentUserId. Together they mean "this user's file is open", but nothing keeps them in step. getDaoMaster sets currentUserId before the file is opened and daoMaster after it, and getDaoSession sets daoSession later still. On a single thread that order is harmless. With two threads, each gap between those assignments is a place where the other thread can see a half-finished switch.

The user check is also written twice, once in getDaoMaster and once in getDaoSession, and both handle a mismatch by calling close and then calling themselves again. Nothing there is synchronized. The adapters and the record screen use this singleton, and so does a data sync utility that probably runs off the main thread, so overlapping access looks realistic even though each single call is short.

Take a concrete case. The open user is "100" and one thread calls getVideoEntity(7). It gets the session for dubbing_video_100.db and starts building its query. Now the application's userID becomes "200" and a second thread calls getVideoByStatus(1). It sees "200" against "100", closes the database and opens dubbing_video_200.db. The first thread then runs its query on a closed database, and Android throws an IllegalStateException. Under the new lines the second call waits for the first: the lookup of 7 finishes against the "100" file, and only then does the switch happen.

A narrower gap sits inside getDaoSession itself. It tests daoSession for null, compares the user, and then reads the field again to return it. If close runs on another thread between the test and the return, the method hands back null and the caller fails with a NullPointerException. Two threads that both arrive when nothing is open can also each open the file, and whichever handle is overwritten is never closed by this class.

For deletes the result is worse than a crash. The comment in deleteDubbingRecords says its catch swallows what is thrown inside the try. So if the database is closed under that call, the list of records the user chose to remove simply stays, and nothing but a stack trace tells of it. That is why I want the lock to cover the whole operation and not only the step that obtains the session.

The second fault needs only one thread. close catches any Exception, and it clears the two fields only after the database has closed. If closing throws, daoSession stays set and currentUserId is still "100". getDaoSession then calls itself, finds the same mismatch, closes again, and so on. If the failure persists, that ends in a StackOverflowError, which is an Error and so is not caught by catch (Exception e).

I put the user id, the SQLiteDatabase and the session into one small private class, UserDatabase, whose constructor opens the file. The manager then has a single field, openDatabase, which is either null or a complete, matching set. If opening throws, the field is never assigned, so the next access simply tries again. The file name still comes from the same dubbing_video_%s.db format, and the helper gets the same arguments, so existing data is found where it was.

getDaoSession becomes the only place that decides about users. It reads userID once into a local variable, closes the open database if it belongs to someone else, opens one if none is open, and returns its session. Reading the value once matters: the id that was compared is the id that names the file, even if the application changes it a moment later. With nothing left to recurse into, a failing close can cost at most one attempt per switch.

close now takes the reference into a local and sets the field to null before it tries to close. In the "100" to "200" case with a close that throws, the stack trace is printed as before, openDatabase is already null, and getDaoSession goes on to open dubbing_video_200.db. The price is that a handle that would not close is forgotten instead of tried again. I prefer that to keeping the previous user's database as the current one. I close the SQLiteDatabase directly, since it is the very handle that is passed to DaoMaster.

For the lock I use synchronized methods on the manager. There is one instance behind SingletonHolder, and Java monitors are reentrant, so getVideoEntity can call getDaoSession, and that can call close, all under the same lock. A private lock object would work too but would wrap every method body in a block for little gain. A read-write lock would let lookups overlap, yet any lookup may turn into a switch, which needs the exclusive side, so it would add complexity just where the rule has to be simple.

Synchronizing only getDaoSession and close would look tidier, but it would not solve the problem. The lock would be released as soon as the session is returned, and the query would still run unprotected. So the two lookups, insertVideoDetailEntity, updateVideoDetail and the two deletes all take it. What callers notice is that calls from different threads now queue, including a call to the public close, which waits for a running operation. These are small statements on a local file, so I expect the wait to be short, though a main-thread lookup can now sit behind a background write.

There are limits I accept. getDaoSession stays protected, and code in the same package that holds on to its session would still be outside the lock; whether any does has to be checked. Also, a caller that looks up an entity and then saves it makes two separate calls, as the sync utility does. If the user changes between them, the save goes to the new user's file. Fixing that would mean passing the intended user in with each call, which is a change to the interface and a different piece of work.

I also leave the handling of a missing user as it is. With a null userID and nothing open, the name still becomes dubbing_video_null.db, and with a database already open the comparison still throws a NullPointerException, because the new condition calls equals on the same value in the same direction. Deciding what a signed-out user should see is a product question, and it should not slip in with a change about switching.

A test should save a record as "100", switch userID to "200", check that getVideoEntity returns null for that vid, switch back and find the record again. A second should have several threads looking up and saving while another flips the user, and require that no call fails. The failing close is harder to provoke with a real database; if the handle can be replaced in a test, the thing to pin down is that one failed close is followed by a working session for the new user. The class comment also needs a sentence on the lock, so that whoever adds the next query method knows to take it.

@@ -2,8 +2,9 @@
  * Gives one process-wide point of access to the per-user dubbing video database, named
  * dubbing_video_<userID>.db. Every query goes through getDaoSession. It compares BaseApplication's
  * current userID with the user the database was opened for, and on a mismatch closes the database
- * and reopens the file for the new user. The public methods look up, list, save and delete
- * VideoEntity rows by vid or by status.
+ * and reopens the file for the new user. Each method that uses the database holds the manager's lock
+ * from that check to the end of its work, so no thread can close the database under another. The
+ * public methods look up, list, save and delete VideoEntity rows by vid or by status.
  */
 package com.quaviza.dubbing.entity;
 
@@ -19,12 +20,27 @@
 
 public class DubbingDaoManager {
 
-    private com.quaviza.activity.video.entity.DaoMaster daoMaster;
-    private com.quaviza.activity.video.entity.DaoSession daoSession;
     /**
-     * The user whose database file is open now, checked on every session access.
+     * The database that is open now, or null when none is. Guarded by this manager's lock.
      */
-    private String currentUserId;
+    private UserDatabase openDatabase;
+
+    /**
+     * One user's open database file, kept together with the user it belongs to.
+     */
+    private static class UserDatabase {
+        private final String userId;
+        private final SQLiteDatabase db;
+        private final com.quaviza.activity.video.entity.DaoSession session;
+
+        private UserDatabase(String userId) {
+            this.userId = userId;
+            String DBNAME = String.format("dubbing_video_%s.db", userId);
+            DubbingSQLiteOpenHelper helper = new DubbingSQLiteOpenHelper(BaseApplication.getInstance(), DBNAME, null);
+            db = helper.getWritableDatabase();
+            session = new com.quaviza.activity.video.entity.DaoMaster(db).newSession();
+        }
+    }
 
     private static class SingletonHolder {
         private static final DubbingDaoManager INSTANCE = new DubbingDaoManager();
@@ -39,45 +55,32 @@
         getDaoSession();
     }
 
-    private com.quaviza.activity.video.entity.DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            currentUserId = BaseApplication.getInstance().userID;
-            String DBNAME = String.format("dubbing_video_%s.db", currentUserId);
-            DubbingSQLiteOpenHelper helper = new DubbingSQLiteOpenHelper(BaseApplication.getInstance(), DBNAME, null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            daoMaster = new com.quaviza.activity.video.entity.DaoMaster(db);
-        } else if (!BaseApplication.getInstance().userID.equals(currentUserId)) {
+    protected synchronized com.quaviza.activity.video.entity.DaoSession getDaoSession() {
+        // Read once, so the user that is compared is also the user whose file is opened.
+        String userId = BaseApplication.getInstance().userID;
+        if (openDatabase != null && !userId.equals(openDatabase.userId)) {
             close();
-            return getDaoMaster();
         }
-        return daoMaster;
+        if (openDatabase == null) {
+            openDatabase = new UserDatabase(userId);
+        }
+        return openDatabase.session;
     }
 
-    protected com.quaviza.activity.video.entity.DaoSession getDaoSession() {
-        if (daoSession == null) {
-            daoSession = getDaoMaster().newSession();
-        } else if (!BaseApplication.getInstance().userID.equals(currentUserId)) {
-            close();
-            return getDaoSession();
-        }
-        return daoSession;
-    }
-
-    public void close() {
+    public synchronized void close() {
+        // Clearing the field first makes the next access reopen, even if closing throws.
+        UserDatabase closing = openDatabase;
+        openDatabase = null;
         try {
-            if (daoMaster != null) {
-                daoMaster.getDatabase().close();
-                // Clearing both fields makes the next access reopen. If closing throws, both
-                // fields keep their old values.
-                daoSession = null;
-                daoMaster = null;
+            if (closing != null) {
+                closing.db.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public VideoEntity getVideoEntity(int vid) {
+    public synchronized VideoEntity getVideoEntity(int vid) {
         // Returns the first row with this vid, or null when there is none.
         List<VideoEntity> videoDetailEntityList = getDaoSession().queryBuilder(VideoEntity.class).where(VideoEntityDao.Properties.Vid.eq(vid)).limit(1).list();
         if (videoDetailEntityList != null && videoDetailEntityList.size() > 0) {
@@ -86,7 +89,7 @@
         return null;
     }
 
-    public List<VideoEntity> getVideoByStatus(int status) {
+    public synchronized List<VideoEntity> getVideoByStatus(int status) {
         List<VideoEntity> videoDetailEntityList = getDaoSession().queryBuilder(VideoEntity.class).where(VideoEntityDao.Properties.Status.eq(status)).list();
         if (videoDetailEntityList != null && videoDetailEntityList.size() > 0) {
             // Reverses the list in place, so rows come back in the opposite order to the query. No
@@ -97,14 +100,14 @@
         return null;
     }
 
-    public void insertVideoDetailEntity(VideoEntity entity) {
+    public synchronized void insertVideoDetailEntity(VideoEntity entity) {
         if (entity == null) {
             return;
         }
         getDaoSession().insertOrReplace(entity);
     }
 
-    public void updateVideoDetail(VideoEntity entity) {
+    public synchronized void updateVideoDetail(VideoEntity entity) {
         if (entity == null) {
             return;
         }
@@ -113,14 +116,14 @@
         getDaoSession().insertOrReplace(entity);
     }
 
-    public void deleteVideoDetail(int vid) {
+    public synchronized void deleteVideoDetail(int vid) {
         // vid is passed as a String so that MessageFormat adds no grouping separators; as a
         // number, 12345 would be written as "12,345" and break the SQL.
         getDaoSession().getDatabase().execSQL(MessageFormat.format("delete from {0} where {1}={2}", "VIDEO_ENTITY",
                 VideoEntityDao.Properties.Vid.columnName, String.valueOf(vid)));
     }
 
-    public void deleteDubbingRecords(List<Integer> needDeleteList) {
+    public synchronized void deleteDubbingRecords(List<Integer> needDeleteList) {
         try {
             // Example: a list [3, 7] becomes "(3, 7)" for the IN clause. A null list throws here,
             // and the catch below swallows it.
